When a bookmark response holds an element the parser cannot map, the failure is hard to trace. An unknown element gives a bare NoSuchFieldException holding only the element name. A list field without a concrete element type fails with a ClassCastException. Both errors should name the element, the class and the place in the document.

parseStartTag maps each start tag to a field of the object at the top of xmlDoc through obj.getClass().getDeclaredField(ele). If the server sends an element that has no matching field, the exception that comes out carries only the field name as its message. The log then shows something like "bookmarkInfolist", with no hint that the lookup ran against GetBookmarkRespData or where in the document it happened. The list branch has a second weak spot. It casts field.getGenericType() to ParameterizedType and then casts tt[0] to Class without checking either. A raw List field, or one typed with a wildcard or type variable, therefore dies with a ClassCastException that says nothing about which field caused it.

For the lookup I keep the exception type NoSuchFieldException, since callers may already expect it. I catch it and throw a new one whose message names the element, obj.getClass().getName() and xpp.getPositionDescription(), and I attach the original through initCause. NoSuchFieldException has no constructor that takes a cause, so initCause is the clean way to keep it. I also update the comment above the lookup so it describes the richer message.

For the list branch I check the declared type up front instead of letting the casts fail. If the generic type is not a ParameterizedType, or its first argument is not a Class, I throw an IllegalStateException that names the field, the owning class and the element. A caller will see that exception type instead of the ClassCastException. Well-formed fields behave exactly as before. For bklist, declared as ArrayList<BookmarkInfo>, the check passes, tt[0] is BookmarkInfo.class, and the single prototype is pushed as now.

Here is an example. Suppose a depth-2 element <bookmarkInfolist> arrives while this object is on top of the stack. Today the thrown message is just "bookmarkInfolist". After the fix it reads "Unexpected element <bookmarkInfolist> in bookmark response: no field of that name in com.huawei.ott.elife.entity.r5.multiscreen.GetBookmarkRespData at …", with the parser position at the end, and the original exception as its cause. A <pid> element still resolves and is set from its text as before. A test should check both messages and confirm that a normal bklist response still parses into BookmarkInfo entries.

@@ -74,8 +74,18 @@
 	    }
 	  		
 	    // The element name must equal a field declared directly on the current object's class;
-	    // otherwise getDeclaredField throws NoSuchFieldException out of this method.
-	    Field field = obj.getClass().getDeclaredField(ele);  
+	    // otherwise a NoSuchFieldException naming the element, the class and the parser position
+	    // is thrown out of this method, with the original lookup failure as its cause.
+	    Field field;
+	    try {
+	        field = obj.getClass().getDeclaredField(ele);
+	    } catch (NoSuchFieldException e) {
+	        NoSuchFieldException detailed = new NoSuchFieldException("Unexpected element <" + ele
+	                + "> in bookmark response: no field of that name in "
+	                + obj.getClass().getName() + " at " + xpp.getPositionDescription());
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
 	    
 	    final Field f = field;  
 	    AccessController.doPrivileged(new PrivilegedAction<Void>() {  
@@ -101,7 +111,14 @@
 	    else if (List.class.isAssignableFrom(field.getType())){
 	    	
 	    	// the list holds a prototype element of its generic type
-	    	Type[] tt = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+	    	Type genericType = field.getGenericType();
+	    	Type[] tt = genericType instanceof ParameterizedType
+	    			? ((ParameterizedType)genericType).getActualTypeArguments() : new Type[0];
+	    	if (tt.length == 0 || !(tt[0] instanceof Class)) {
+	    		throw new IllegalStateException("List field " + field.getName() + " in "
+	    				+ obj.getClass().getName() + " has no concrete element type, cannot parse <"
+	    				+ ele + "> at " + xpp.getPositionDescription());
+	    	}
 	    	// The single prototype records the generic element type, BookmarkInfo for bklist, so
 	    	// the list branch above knows what to instantiate.
 	    	List ls = new ArrayList();
